The adapter can show either users or projects, but the type has to stay fixed once rows are being recycled. A row built for a project can come back for a user, without the views a user row needs. We want a screen to be able to switch the same list between users and projects while it is displayed, with each row reused only for its own kind. Screens that only show users must look the same as now.

The adapter inflates a row only when the incoming view is null, and it looks up only the views belonging to the type in force at that moment. The comment in getView admits the consequence: a holder built under type 1 has no head, job or mark views, so the type must not change while rows are recycled. Nothing tells the list view about this. BaseAdapter reports a single view type by default, so every scrapped row lands in one pool and is offered for any position, whatever layout it came from.

Take a list showing projects that is switched with setType(0) and refreshed. Under the present lines getItemViewType gives 0 both before and after the switch, so a project row qualifies as the recycled view for a user. It is not null, inflation is skipped, and the holder's head, job and mark fields are still null; binding a user into it probably ends in a NullPointerException. With the new lines project rows are recorded under 1 and user rows are requested under 0, so the list view finds no match, passes null, and getView builds a proper user row. Switching back works the same way in reverse.

Android already has a contract for this, getViewTypeCount together with getItemViewType, and I prefer it to checking the holder inside getView. A check there could spot a mismatched row, but it would have to throw the row away and inflate again, while the list view kept offering the wrong kind. Separate pools let each kind be reused. Asking screens to attach a fresh adapter on every switch would also work, but it pushes the adapter's own limitation onto its callers.

Two details need care. The list view reads the view type count when the adapter is attached, so the count has to be a constant 2 rather than something derived from the current type; otherwise a later switch would ask for a pool that was never created. The value from getItemViewType must also stay below that count. The type is a plain int, so returning it directly would be unsafe for a stray value; mapping 1 to 1 and everything else to 0 keeps it in range. Switching still needs notifyDataSetChanged afterwards, and I want the comment to say so. The remark in getView that the type must stay fixed stops being true and has to change too.

The current activity and fragment both set type 0, so their rows all stay in pool 0 and recycle among themselves as before. A test should pin the count at 2 for either type, and getItemViewType at 0 after setType(0) and 1 after setType(1). A more useful one attaches the adapter to a ListView, shows projects, switches to users, notifies, lays out again, and checks that the user rows bind; then it does the reverse.

@@ -79,13 +79,37 @@
         return i;
     }
 
+    /**
+     * User rows and project rows have different layouts, so each kind gets its own recycling pool.
+     * The list view reads this count when the adapter is attached, so it must not depend on the
+     * current type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps a row built for one type from being reused for the other, so setType may be called
+     * while the list is displayed, followed by notifyDataSetChanged. The result has to stay below
+     * getViewTypeCount, so every type other than 1 maps to 0.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (1 == type) {
+            return 1;
+        }
+        return 0;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
         // Only the views for the current type are looked up, so a holder built under type 1 has no
-        // head, job or mark views; the type must stay fixed while rows are recycled.
+        // head, job or mark views; getItemViewType keeps such a row from being recycled for a
+        // user.
         if (view == null) {
             viewHolder = new ViewHolder();
             if (type == 0) {
